The community screen gets no reliable error when the server returns bad data. If the tab request comes back with null or empty data, the view is handed a null tab list. If the data is malformed for either request, the parse exception escapes the success callback, and the view may never hear back. The profile request sends its empty data as the error "message", so the UI has nothing readable to show. Both requests should report empty, null or unparseable data through their error callbacks with a clear, non-empty message.

Both methods hand the server response straight to fastjson in `onSuccess`. `getTabList` calls `JSON.parseArray(resultBean.getData(), SocialTabBean.class)` and passes whatever comes back to `view.onTabsLoaded` with no checks. `getSocialPersonInfo` checks the data with `TextUtils.isEmpty`. When the data is empty it calls `view.onPersonInfoError(resultBean.getData())`, so the argument is the same null or empty string that failed the check. The comments inside both callbacks already point at these gaps.

There are three weak spots. First, fastjson's `parseArray` returns null for null input, so a tab response with no data becomes `onTabsLoaded(null)`. A view that iterates the list or builds pager tabs from it would crash on that. Second, malformed JSON makes fastjson throw a `JSONException`, a runtime exception. Nothing in either callback catches it. It leaves `onSuccess` entirely, and where it ends up depends on how the callback is invoked elsewhere, probably in an Rx error path that never reaches `onError` or `onPersonInfoError`. The screen is then left waiting. Third, the profile error path passes "" or null as a message, which gives the user nothing to read and may trip a view that assumes a non-null string.

I want every outcome of `onSuccess` to end in exactly one callback. That is either the success callback with a real object, or the error callback with a readable message. The file has no way to get a server message out of `ResultBean` in these lines; only `getData` is used. So the messages have to be fixed strings owned by this class. I plan three private constants: one for empty tab data, one for an empty profile, and one shared message for data that cannot be parsed. Keeping them as constants keeps the wording in one place, and both requests can share the parse failure text.

Both success paths get the same shape. Read `getData()` once into a local. If it is empty, report the empty-data message and return. Otherwise, parse inside a try that catches `JSONException` and reports the parse message. If the parse yields null, report the empty-data message. Only after all that does the method call `onTabsLoaded` or `showSocialPersonInfo`. Early returns keep this flat and match how short these callbacks are. I catch `JSONException` rather than `Exception` because that is the failure fastjson signals for bad input. A broader catch would also swallow real bugs thrown from inside the view callbacks, and I keep those callbacks outside the try for the same reason. Probably some rarer conversion errors surface as other runtime types, but I prefer not to hide those.

One option the code suggests is to treat empty tab data as an empty list and call `onTabsLoaded(Collections.emptyList())`. I decide against that. An absent payload is not the same as a server saying "there are no tabs", and the profile request already treats empty data as an error. The two methods should agree. An explicit "[]" still parses to an empty list, and that keeps going to `onTabsLoaded` as today, since it is a valid answer.

Concrete cases: tab data null. Today `parseArray(null, ...)` gives null and the view receives `onTabsLoaded(null)`. Afterwards the view receives `onError("Community tabs are empty")`. Tab data `{"id":1}`, an object where an array is expected. Today fastjson throws and no view callback runs. Afterwards the exception is caught and the view gets `onError("Failed to parse community data")`. Profile data "". Today that is `onPersonInfoError("")`. Afterwards it is `onPersonInfoError("Community profile is empty")`. Profile data "null" passes the emptiness check. Today `parseObject` most likely returns null, and `showSocialPersonInfo(null)` is called. Afterwards the null result is routed to the error callback.

Nothing changes for callers on the normal path. A well-formed array still reaches `onTabsLoaded` with the parsed list. A well-formed object still reaches `showSocialPersonInfo`. `onFailure` is untouched, the request paths and empty parameter maps stay as they are, and each Disposable is still added to `disposables`. The only difference visible to callers is that the error callbacks now receive non-empty messages in cases that used to give null lists, null profiles, empty strings or nothing at all.

Beyond the two callbacks, I need to import `com.alibaba.fastjson.JSONException`. The inline comments describing the old behaviour become false and have to be rewritten. The header comment at the top of the class should also say that empty, null or malformed data goes to the error callback with a fixed message.

A test should stub `RequestFactory` or drive the anonymous callbacks with hand-made `ResultBean` data. For tabs: null, "", "[]", a JSON object, garbage text and a valid array. It should check that exactly one view method fires each time, with the expected constant message or list. The profile method needs the same set, plus "null", with checks that `showSocialPersonInfo` is never called with null.

@@ -1,14 +1,16 @@
 /*
  * Loads community tab definitions and the current user's community profile from the server. It
- * parses the ResultBean data with fastjson and passes the result to the given callback. Both
- * requests send an empty parameter map and add their Disposable to the inherited disposables
- * collection.
+ * parses the ResultBean data with fastjson and passes the result to the given callback. Empty,
+ * null or malformed data is reported through the callback's error method with a fixed message.
+ * Both requests send an empty parameter map and add their Disposable to the inherited
+ * disposables collection.
  */
 package com.elvevex.cybclerk.ui.main.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvevex.cybclerk.base.model.BaseModelImpl;
 import com.elvevex.cybclerk.bean.login.UserBean;
 import com.elvevex.cybclerk.bean.social.SocialTabBean;
@@ -27,6 +29,10 @@
 
 public class SocialModel extends BaseModelImpl {
 
+    private static final String MSG_EMPTY_TABS = "Community tabs are empty";
+    private static final String MSG_EMPTY_PERSON_INFO = "Community profile is empty";
+    private static final String MSG_PARSE_FAILED = "Failed to parse community data";
+
     public void getTabList(final SocialHomepageCallback view) {
         Map<String, Object> paramMap = new HashMap<>();
         Disposable disposable = RequestFactory.create("AppBbsContent/GetMenuTabs")
@@ -39,9 +45,24 @@
 
                     @Override
                     public void onSuccess(ResultBean resultBean) {
-                        // Tab data is parsed as a JSON array with no emptiness check, unlike the
-                        // profile request below.
-                        List<SocialTabBean> tabList = JSON.parseArray(resultBean.getData(), SocialTabBean.class);
+                        // Tab data must be a non-empty JSON array; anything else is reported
+                        // through onError instead of reaching onTabsLoaded as null or throwing.
+                        String data = resultBean.getData();
+                        if (TextUtils.isEmpty(data)) {
+                            view.onError(MSG_EMPTY_TABS);
+                            return;
+                        }
+                        List<SocialTabBean> tabList;
+                        try {
+                            tabList = JSON.parseArray(data, SocialTabBean.class);
+                        } catch (JSONException e) {
+                            view.onError(MSG_PARSE_FAILED);
+                            return;
+                        }
+                        if (tabList == null) {
+                            view.onError(MSG_EMPTY_TABS);
+                            return;
+                        }
                         view.onTabsLoaded(tabList);
                     }
                 });
@@ -60,15 +81,26 @@
 
                     @Override
                     public void onSuccess(ResultBean resultBean) {
-                        // Only non-empty data is parsed into a UserBean. Null or empty data goes
-                        // to onPersonInfoError, which then receives that same empty value as its
-                        // argument instead of a server message.
-                        if (!TextUtils.isEmpty(resultBean.getData())) {
-                            UserBean user = JSON.parseObject(resultBean.getData(), UserBean.class);
-                            view.showSocialPersonInfo(user);
-                        } else {
-                            view.onPersonInfoError(resultBean.getData());
+                        // Only non-empty data that parses into a UserBean reaches
+                        // showSocialPersonInfo; empty, null or malformed data goes to
+                        // onPersonInfoError with a readable message.
+                        String data = resultBean.getData();
+                        if (TextUtils.isEmpty(data)) {
+                            view.onPersonInfoError(MSG_EMPTY_PERSON_INFO);
+                            return;
                         }
+                        UserBean user;
+                        try {
+                            user = JSON.parseObject(data, UserBean.class);
+                        } catch (JSONException e) {
+                            view.onPersonInfoError(MSG_PARSE_FAILED);
+                            return;
+                        }
+                        if (user == null) {
+                            view.onPersonInfoError(MSG_EMPTY_PERSON_INFO);
+                            return;
+                        }
+                        view.showSocialPersonInfo(user);
                     }
                 });
         disposables.add(disposable);
